A StopWatch can be started but never stopped. Everything read through elapsed, elapsedMillis and the formatting built on it runs on to the current moment, so time spent waiting on something unrelated is counted as work. We want to be able to stop a watch and set it going again, with elapsed time standing still meanwhile and leaving that stretch out afterwards. It should also be possible to ask whether a watch is stopped and how long it has been held in total. Measurements to an explicit instant, and watches nobody stops, must behave as they do today.

The present elapsed has a single line: it hands System.nanoTime() to elapsedSince, which subtracts startTime from that instant. The only state is startTime, and it is final. There is therefore no place to record that part of the interval should not count, and no reading that ever stands still. For a class called StopWatch that is the obvious gap: the measured stretch always ends now, whatever happened in between.

Code that wants to leave out a wait has to work around this today. It can take its own nanoTime readings around the wait and subtract them by hand, or build a second watch and combine the two results after conversion. Both push bookkeeping onto the caller, and neither helps elapsedMillis or the format methods, which return a finished number or text. The watch itself is the right owner of that bookkeeping.

I keep three pieces of state beside the start: the nanoseconds held in stops that have ended, the reading at which the current stop began, and a flag saying whether a stop is in progress. The flag looks redundant, but nanoTime has an arbitrary origin and may legitimately return zero or a negative number, so no value of stoppedAt can safely mean "not stopped". A boolean settles the matter without a magic number.

An alternative is to shift the start forward by the length of each stop, which needs one field fewer. I reject it because startTime is final and carries a Lombok getter, so moving it would change what that getter reports after a resume. It would also bend elapsedSince, which measures from the start to an instant the caller names. Keeping the start fixed and subtracting the held time separately leaves both meanings intact.

That leads to the main decision about meaning: elapsedSince and formatSince do not take stops into account. Given an arbitrary instant, the right answer would depend on which stops fall before it, and a running total cannot tell. Supporting that would mean keeping a list of every stop, which is a lot of machinery for a small class. Profiler calls formatSince with token creation and expiry times, where the plain distance from the start is what is meant. I state the rule in the comments of both methods, so nobody expects stops to be subtracted there.

Since elapsed no longer goes through elapsedSince, the two need a common way to turn nanoseconds into a unit. The switch already works on a local called elapsedNanos, so I let it become the body of a private static method with a parameter of that name. elapsedSince passes since - startTime to it, elapsed passes the running nanoseconds, and the new held-time query passes its total. No case of the switch has to change, so the conversion behaves the same for all three.

A worked example, in raw nanoseconds before conversion: a watch starts at 1000, its caller begins waiting at 1400, finishes at 2400, and reads at 2700. The present code computes 2700 - 1000 = 1700, wait included. With a stop at 1400 and a resume at 2400, the held total is 1000 and the new code computes 2700 - 1000 - 1000 = 700, which is 400 before the wait and 300 after it. Asking elapsedSince for the instant 2700 gives a difference of 1700 both before and after the change.

While the stop is still in progress, say at 2000, the present code sees 1000 and keeps climbing. The new code uses stoppedAt as the end point, so it computes 1400 - 1000 - 0 = 400 at 2000 and again at any later moment until the resume. The held time at 2000 is 600, because the unfinished stop is added to the total of the finished ones. If nobody ever stops the watch, the held total is zero, the end point is the current nanoTime, and the result is exactly the subtraction done today. That covers the fresh watches in AntiBotGuard and UpdateInstaller, which only read formatSeconds and elapsedMillis.

Repeated calls need a defined outcome. A second stop while already stopped must not move stoppedAt, or the watch would silently count the time between the two calls as running. A resume on a running watch must not add anything. I make both do nothing rather than throw, since the watch is a measuring aid and a surplus call leaves it in the state the caller wanted. A watch whose start lies in the future gives a negative elapsed value as before, and stopping it simply freezes that value.

Threads deserve a thought as well. With only a final field, a watch can be read safely from any thread today. Three mutable fields that must agree with one another would lose that: a reader could see the flag cleared before the held total has grown. I make the methods that touch this state synchronized, which is cheap for such short bodies and keeps a shared watch safe to read. resume calls the synchronized total while holding the same lock, which is fine because Java's locks are reentrant.

The clock is not injectable, so tests should pin relations and not exact durations. Two reads of a stopped watch must be equal even with a short sleep between them, and so must two reads with a second stop in between. After a resume, elapsed must grow again, and must be smaller than elapsedSince to the current nanoTime by the held time, within a tolerance for the gap between readings. A watch never stopped should report zero held time. What I still have to check is that formatElapsed, which formatSeconds calls, takes its number from elapsed; it probably does, and then the formatted text follows the stops with no change of its own.

@@ -1,8 +1,9 @@
 /*
  * Measures time since a start point taken from System.nanoTime. elapsedSince subtracts the start
  * from a given instant and divides the nanosecond difference by a per-unit double constant, so
- * results keep their fractions. elapsed uses the current nanoTime as that instant, and the format
- * methods pass the result to TextFormatter with a chosen number of decimal places.
+ * results keep their fractions. elapsed counts running time up to now, leaving out every stretch
+ * during which the watch was stopped; elapsedSince ignores stops. The format methods pass the
+ * result to TextFormatter with a chosen number of decimal places.
  */
 package com.prisarel.antibot;
 
@@ -15,6 +16,15 @@
     @Getter
     private final long startTime;
 
+    // Nanoseconds spent in stops that have ended; a stop still in progress is not included.
+    private long heldNanos;
+
+    // nanoTime reading at which the stop in progress began; meaningful only while stopped is true.
+    private long stoppedAt;
+
+    // A flag of its own, because every long, zero included, is a valid nanoTime reading.
+    private boolean stopped;
+
     /**
      * Factory for a watch whose start is an explicit nanoTime reading, such as one taken earlier.
      */
@@ -22,16 +32,23 @@
         return new StopWatch(startAt);
     }
 
+    /**
+     * Running time only: stretches between stop and resume are left out, and the value stands
+     * still while the watch is stopped.
+     */
     public double elapsed(TimeUnit timeUnit) {
-        return elapsedSince(timeUnit, System.nanoTime());
+        return toUnit(timeUnit, runningNanos());
     }
 
     /**
      * since must come from the same clock as the start; an instant before the start gives a
-     * negative result.
+     * negative result. This is the plain distance from the start; stops are not taken out of it.
      */
     public double elapsedSince(TimeUnit timeUnit, long since) {
-        long elapsedNanos = since - startTime;
+        return toUnit(timeUnit, since - startTime);
+    }
+
+    private static double toUnit(TimeUnit timeUnit, long elapsedNanos) {
         switch (timeUnit) {
             case DAYS:
                 // Each divisor is a double, so the long difference is widened and the quotient
@@ -65,6 +82,9 @@
         return formatElapsed(TimeUnit.SECONDS, precision);
     }
 
+    /**
+     * Formats elapsedSince, so stops are not taken out here either.
+     */
     public String formatSince(TimeUnit timeUnit, long since, int places) {
 
         double elapsed = elapsedSince(timeUnit, since);
@@ -76,6 +96,48 @@
      */
     public long elapsedMillis() {
         return (long) elapsed(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Freezes elapsed until resume is called. Does nothing if the watch is already stopped.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stoppedAt = System.nanoTime();
+        stopped = true;
+    }
+
+    /**
+     * Lets elapsed run on from where stop froze it. Does nothing if the watch is running.
+     */
+    public synchronized void resume() {
+        if (!stopped) {
+            return;
+        }
+        heldNanos = totalHeldNanos();
+        stopped = false;
+    }
+
+    public synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Total time spent stopped, including a stop still in progress.
+     */
+    public double heldFor(TimeUnit timeUnit) {
+        return toUnit(timeUnit, totalHeldNanos());
+    }
+
+    private synchronized long runningNanos() {
+        long until = stopped ? stoppedAt : System.nanoTime();
+        return until - startTime - heldNanos;
+    }
+
+    private synchronized long totalHeldNanos() {
+        return stopped ? heldNanos + (System.nanoTime() - stoppedAt) : heldNanos;
     }
 
     /**
